The progress ring draws its plain background circle and its gradient arc with one shared brush. Drawing therefore has to clear the gradient before the background, set it for the arc and clear it again afterwards, and a comment at the top of the file has to explain why. The angle calculation and the gradient setup sit inside the same drawing code, and the start angle is written out twice. Please simplify this so the two parts cannot affect each other and the drawing method reads as a short sequence. The ring must look exactly as it does today, and callers must not need any changes.

The awkward part of this view is the single `paint` field. `onDraw` uses it for the background circle and then for the arc, and the two need different state: the circle wants a plain colour, the arc wants a `SweepGradient` shader. So the code calls `setShader(null)`, sets `bgColor`, draws the circle, sets the gradient, draws the arc and calls `setShader(null)` a second time. The comment at the top of the file has to justify this arrangement, which suggests that the arrangement is the thing to fix.

One of those two clears is redundant. If the shader is always cleared before the circle, clearing it after the arc does nothing for the next draw, and the reverse holds too, since a new paint starts with no shader. Neither is wrong, but a reader has to work out which one matters, and anyone who adds a third drawn element has to join in the same protocol. I want the ordering to stop mattering.

The direct answer is one paint per part. `bgPaint` never receives a shader and `arcPaint` is never used for the circle, so no clearing is needed at all. The alternative is to keep one paint and drop just one of the clears, which saves a line or two but leaves the hidden dependency in place. Another is to call `reset()` on the shared paint, but then the style, cap and anti-alias flag would have to be set again on every draw, which is worse.

Two paints must not mean two copies of the setup. Today the constructor sets the stroke style and the round cap, and the field initialiser supplies the anti-alias flag. I put all three into a small static factory, `createStrokePaint()`, and initialise both fields from it. That leaves the constructor with one job of its own, giving the background paint its colour. Field initialisers run after the `super` call and before the rest of the constructor body, so `bgPaint` exists by the time its colour is set.

The background colour now goes into the paint once rather than on each draw, which changes what a mutable `bgColor` field would mean: assigning to it later would silently have no effect. The field is private, so I turn it into a constant, `BG_COLOR`, with the same `#EEEEEE` value. If a setter for it is ever wanted, it can set the colour on `bgPaint` directly and invalidate.

There is a subtle point in the arc's colour. At present the arc is drawn by a paint whose colour is `#EEEEEE`, while `arcPaint` keeps the default black. With a shader set, the shader supplies the colours and only the alpha of the paint's own colour still counts. `#EEEEEE` without an alpha part parses as fully opaque, and the default paint colour is opaque too, so the gradient comes out at the same strength. I see no reason to copy the background colour onto the arc paint, because that would imply a link between them that does not exist.

The value -90 appears twice, once in `matrix.setRotate` and once in `drawArc`, and the two have to agree. If only one were changed, the colours would start at a different point from the arc. A shared `START_ANGLE` makes that agreement explicit. Both methods take a float there, so the integer literal and the float constant give the same argument.

The angle calculation moves to `sweepAngle()` with its expression unchanged. With `max` 100 and `progress` 25, the present lines compute 90 degrees, and the new method returns 90 as well. With `progress` 150 the raw value is 540, which is clamped to 360 in both. With `max` 0 the condition `max > 0` fails, the result is 0 and `drawArc` is not reached. I keep the condition in that form on purpose: inverting it to an early return for `max <= 0` would treat NaN differently inside the method, and there is nothing to gain from that.

The gradient setup moves to `createArcGradient(cx, cy)`, including the null positions and the rotation about the centre. I still build a new gradient each time an arc is drawn. Keeping one between draws is tempting, but it would need invalidating whenever the size, centre or colours change, and a caller that altered its colour array in place would no longer see the result on the next draw. That is a separate decision with its own risks, and the simplification does not depend on it.

The geometry stays put. For a size of 280 the stroke is 20 and the radius 130, and both paints must get that width: `bgPaint` just before the circle and `arcPaint` inside the branch that draws the arc. Missing the second would leave a hairline arc on a full-width background, so it is the most likely slip here. After a draw `arcPaint` keeps its last gradient, which is harmless because the shader is replaced before every arc and no other drawing uses that paint.

Nothing public changes. The activities that use this view call `setArcColors`, `setMax` and `setProgress`, and the fatigue screen passes five colours along with a measuring time as the maximum. All of that keeps its signature and meaning. The comment at the top of the file does have to change, because its explanation of clearing the shader on a shared paint would be false. The remarks on null positions and on the gradient starting at 3 o'clock are still true, so they travel with the code they describe.

A test should draw the view into a bitmap and check pixels on the ring. With progress at 0, every sampled point should be the background colour. With 25 of 100, a point well inside the first quarter should carry a gradient colour and the point at 9 o'clock should still be background. Drawing the same view twice in a row matters most, since that is where a gradient leaking into the circle would show up: the unfilled part should be identical both times. A progress above the maximum should give a full ring, and a maximum of 0 no arc.

@@ -1,8 +1,7 @@
 /*
  * The setters store values and invalidate the view. onDraw sizes the ring from the smaller padded
- * side, draws the plain background circle, and then draws the arc with a new sweep gradient. The
- * shader is set only for the arc and is cleared around it, because the same Paint draws both
- * parts.
+ * side, draws the plain background circle, and then draws the arc with a new sweep gradient. Each
+ * part has its own Paint, so the gradient never reaches the background.
  */
 package com.tormeria.wearfit2.ui.view;
 
@@ -22,6 +21,12 @@
  */
 public class SweepGradientCircleProgressBar extends View {
 
+    /**
+     * Angle of the top of the circle, where both the arc and its gradient start.
+     */
+    private static final float START_ANGLE = -90;
+    private static final int BG_COLOR = Color.parseColor("#EEEEEE");
+
     private float max = 100;
     private float progress = 0;
     /**
@@ -29,9 +34,9 @@
      * point.
      */
     private int[] arcColors = {Color.parseColor("#5BDBFF"), Color.parseColor("#24C5A3"), Color.parseColor("#5BDBFF")};
-    private int bgColor = Color.parseColor("#EEEEEE");
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = createStrokePaint();
+    private final Paint arcPaint = createStrokePaint();
     private final RectF oval = new RectF();
     private final Matrix matrix = new Matrix();
 
@@ -45,8 +50,7 @@
 
     public SweepGradientCircleProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        bgPaint.setColor(BG_COLOR);
     }
 
     /**
@@ -72,6 +76,33 @@
         invalidate();
     }
 
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Degrees covered by the progress, clamped to 0..360. A max of 0 or less gives 0.
+     */
+    private float sweepAngle() {
+        float sweep = max > 0 ? 360f * progress / max : 0;
+        return Math.max(0, Math.min(360, sweep));
+    }
+
+    /**
+     * With null positions the colours are spread evenly around the whole circle, so a partial arc
+     * shows only the colours its angle reaches.
+     */
+    private SweepGradient createArcGradient(float cx, float cy) {
+        SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
+        // The gradient starts at 3 o'clock; this turns its start to the top, where the arc starts.
+        matrix.setRotate(START_ANGLE, cx, cy);
+        gradient.setLocalMatrix(matrix);
+        return gradient;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,29 +118,14 @@
         float stroke = size / 14f;
         float radius = size / 2f - stroke / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setStrokeWidth(stroke);
+        bgPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius, bgPaint);
 
-        // Clears the arc shader left from an earlier draw, so the background draws in plain
-        // bgColor.
-        paint.setShader(null);
-        paint.setColor(bgColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-
-        // Progress is clamped to 0..360 degrees, and a max of 0 or less draws no arc.
-        float sweep = max > 0 ? 360f * progress / max : 0;
-        sweep = Math.max(0, Math.min(360, sweep));
+        float sweep = sweepAngle();
         if (sweep > 0) {
-            // With null positions the colours are spread evenly around the whole circle, so a
-            // partial arc shows only the colours its angle reaches.
-            SweepGradient gradient = new SweepGradient(cx, cy, arcColors, null);
-            // The gradient starts at 3 o'clock; turning it back 90 degrees starts it at the top
-            // together with the arc.
-            matrix.setRotate(-90, cx, cy);
-            gradient.setLocalMatrix(matrix);
-            paint.setShader(gradient);
-            canvas.drawArc(oval, -90, sweep, false, paint);
-            // Cleared again so the paint is left without the gradient.
-            paint.setShader(null);
+            arcPaint.setStrokeWidth(stroke);
+            arcPaint.setShader(createArcGradient(cx, cy));
+            canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
         }
     }
 }
